Tapping a link inside a strategy article does nothing visible today, because the page swallows the tap and only prints the address. Readers should be able to follow ordinary web links from an article in their browser while the article stays open behind it. If no app on the device can open the link, the reader should see a short message. Links that are not web addresses should stay inactive.

The `WebViewClient` in this activity overrides `shouldOverrideUrlLoading`. The override calls `println(url)` and returns true for every link. Returning true tells the WebView that the host has dealt with the navigation, so the WebView does not load the address, and nothing else does either. The `catch` branch hardly matters, since printing a string is not expected to throw. For a reader, every link in the article is therefore dead, and the only trace of a tap is a line of console output.

Returning false would be the shortest way to make links work, but it would load the target page in the same WebView and replace the article. The WebView probably sits above the comments with a height fitted to the article, so a foreign page would fit badly there. I prefer to keep returning true and to pass the address on through an `ACTION_VIEW` intent. The article is then untouched, and the system picks the browser or another app that handles the address. The launching code goes into a private method, `openArticleLink`, so the override stays as small as the other callbacks of this client.

Not every address should leave the app. I accept only the `http` and `https` schemes and ignore everything else, which is what happens to those links today. Schemes are case-insensitive, but Android matches them in intent filters case-sensitively, so I call `normalizeScheme()` before both the comparison and the launch. A relative address has a null scheme and fails the comparison, so it is ignored too. A device without a browser makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and show a toast, because a tap that silently fails would look the same as the current behaviour.

Take `https://example.com/guide` as an input. At present it is printed, the override returns true, and the reader stays on the article with no response. With the change, the override still returns true, but an `ACTION_VIEW` intent carrying that address is started. `HTTPS://example.com/guide` ends up the same way, because its scheme is lowercased first. For `mailto:someone`, the scheme is `mailto`, so the method returns before it builds an intent, and the tap has no effect, as now.

The comment above the override says that the URL is only printed, so it has to be reworded. The `println` call goes away as well, since it served only as a placeholder for real handling. A test should pin down that a web address starts one `ACTION_VIEW` intent with the normalised address, that `mailto:` and relative addresses start none, that a missing handler leads to the toast instead of a crash, and that the override returns true in each of these cases. One point still has to be checked on a device: a script in an article that navigates by itself probably reaches the same callback, and it would then open the browser without a tap.

@@ -11,8 +11,10 @@
 package com.norvinor.market.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -658,15 +660,10 @@
             }
 
             // Returns true for every link, so taps inside the article never navigate the WebView;
-            // the URL is only printed.
+            // web links are opened outside this activity instead.
             public override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                try {
-                    println(url)
-                    return true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return super.shouldOverrideUrlLoading(view, url)
-                }
+                openArticleLink(url)
+                return true
             }
         })
         headBinding.wv.setWebChromeClient(WebChromeClient())
@@ -696,6 +693,23 @@
         }
     }
 
+    /**
+     * Hands an http or https link to whichever app the system picks for it; links with any other
+     * scheme, or with none, are ignored. The scheme is lowercased first because intent filters
+     * match it case-sensitively.
+     */
+    private fun openArticleLink(url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            NormalUtil.showToast(mBaseActivity, "没有可打开该链接的应用")
+        }
+    }
+
     private fun hideKeyboard() {
         NormalUtil.hideSoftInput(mBaseActivity)
     }
